When the app starts, the cached client config and the freshly fetched one race each other, and whichever arrives last becomes the current value. If reading the cache file is slow, last session's config replaces the one the server just sent, and every subscriber keeps the stale copy. Make the remote config always win over the cached one, whether the fetch comes from a default service or from a pairing. The cached copy should still be published first when it can be read, and an unreadable cache must not stop the remote load. It is fine for the remote fetch to wait for the cache read.

The constructor starts the cache read on the io scheduler and hands its result to ConfigPublisher. Without waiting for that, it looks up the default service and, if there is one, subscribes to the remote fetch straight away. ConfigPublisher and ConfigLoadHandler both push into configSubject, and nothing orders the two pushes. The header comment says as much: whichever arrives last becomes the current value.

That is the wrong rule for this data. The cached copy is by definition what an earlier remote load left behind, so it should only fill the gap until a newer one turns up. Take a cache holding {"v":1} and a server that answers {"v":2}. If the read finishes first, subscribers see 1 and then 2, which is right. If the fetch finishes first, they see 2 and then 1, and because configSubject is a BehaviorSubject, everyone who subscribes later gets 1 as well, until some other load happens to emit.

The tempting small fix is to check loaded just before publishing the cached copy. It narrows the window without closing it: the read can see false, the remote result can then set the flag and emit, and the stale value can still land afterwards. Closing that gap needs a lock around both publications, and one of them happens inside ConfigLoadHandler. Moving both results onto one scheduler would order them too, but it would change the thread on which configSubject delivers remote values, which subscribers may depend on.

I prefer to order the work itself. If no remote fetch starts until the cache read has settled, the cached value is always emitted first and the remote value can only follow it. For the example above, the sequence becomes 1 and then 2 however slow the disk is. There is a second gain: the header says the remote result rewrites the cache, in the same file the read uses, so the startup read no longer overlaps with a rewrite caused by a fetch from this store.

The hook for this is doFinally on the cache read. It runs after the result or the error has been passed downstream, so by then ConfigPublisher has already pushed the cached value. It also runs when the read fails, which matters on a first launch with no cache file: the remote load must still go ahead. It keeps the stream a Single of the same type, so ConfigPublisher subscribes just as it does now, and a read error still reaches it in the same way.

Pairing needs the same treatment, because an event can arrive while the file is still being read. I don't want to delay the subscription to the bus, since an event fired in the meantime could then be lost. Instead both paths go through one request method. If the cache has settled, it fetches at once; if not, it records that a fetch is wanted, and the end of the read starts it. Two small private flags hold that state, and both are read and written under the store's lock, because the read ends on an io thread while requests come from wherever the constructor or the bus runs. The fetch itself is started outside the lock, so no foreign code runs while it is held.

One consequence is that requests made during the read collapse. If two pairing events reach the consumer before the file has been read, the present code starts two fetches, while the new code records one request and starts one. After the read has settled, each request starts its own fetch, as it does today. That seems harmless, since the fetch takes no argument from the event and both calls ask for the same config.

The cost is that the remote fetch starts later by the length of one private file read, which should be short beside a network call. A deferred fetch is also started from the io thread instead of the constructing thread. The fetch probably chooses its own schedulers, but it is worth checking that fetchClientConfig doesn't rely on its caller's thread. The public fields and the constructor signature stay as they are, so ConfigStoreFactory and the handler classes need no change.

A test should hold the cache read open, construct the store with a default service, and check that no fetch begins until the read is released, after which configSubject ends on the remote value. A second case should make the read fail and expect the fetch to run all the same. A third should deliver a pairing during the read and expect a single fetch once it ends. The header comment has to change too, since its last sentence would otherwise describe the old race.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's client config as JSON in a BehaviorSubject, so late subscribers receive the
- * latest value. Construction starts two loads: the cached copy from a private file, and a remote
- * fetch, either at once when a default service exists or on the pairing of an enabled service.
- * Remote results go through ConfigLoadHandler, which sets loaded and rewrites the cache. Both
- * loads emit into configSubject, so whichever arrives last becomes the current value.
+ * latest value. Construction starts reading the cached copy from a private file, and requests a
+ * remote fetch, either at once when a default service exists or on the pairing of an enabled
+ * service. Remote results go through ConfigLoadHandler, which sets loaded and rewrites the cache.
+ * Both loads emit into configSubject. A remote fetch starts only after the cache read has ended,
+ * so the cached copy never replaces a remote config.
  */
 package app.interests;
 
@@ -17,6 +18,7 @@
 import app.rx.RxBus;
 import app.subscription.events.ServicePairEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -38,19 +40,32 @@
      */
     public String fileName = ConfigStore.class.getSimpleName();
     public final BehaviorSubject<JsonElement> configSubject = BehaviorSubject.create();
+    /**
+     * True once the cache read has ended, successfully or not. Guarded by this.
+     */
+    private boolean cacheSettled;
+    /**
+     * True if a remote fetch was requested during the cache read. Guarded by this.
+     */
+    private boolean remoteRequested;
 
     public ConfigStore(Context context, ServiceRepository serviceManager) {
         this.context = context;
         this.serviceManager = serviceManager;
         //noinspection CheckResult
         new SingleFromCallable<>(new ConfigReadTask(this))
-                .subscribeOn(Schedulers.io()).subscribe(new ConfigPublisher(this));
-        // Whether a default service exists decides between fetching now and waiting for a pairing
-        // event.
+                .subscribeOn(Schedulers.io())
+                // runs after the publisher has received the cached copy or the read error
+                .doFinally(new Action() {
+                    public void run() {
+                        releaseRemoteConfig();
+                    }
+                }).subscribe(new ConfigPublisher(this));
+        // Whether a default service exists decides between requesting the fetch now and waiting for
+        // a pairing event.
         Service service = serviceManager.getDefaultService();
         if (service != null) {
-            // noinspection CheckResult
-            ImageUrls.fetchClientConfig().subscribe(new ConfigLoadHandler(this));
+            requestRemoteConfig();
         }
 
         // no service yet: load the config once an enabled service is paired
@@ -67,11 +82,35 @@
                     }).subscribe(new Consumer() {
                 public void accept(Object o) {
                     ServicePairEvent event = (ServicePairEvent)o;
-                    // noinspection CheckResult
-                    ImageUrls.fetchClientConfig().subscribe(new ConfigLoadHandler(ConfigStore.this));
+                    requestRemoteConfig();
                 }
             });
         }
 
     }
+
+    /**
+     * Fetches the remote config, or leaves that to the end of the cache read if it still runs.
+     */
+    private void requestRemoteConfig() {
+        synchronized (this) {
+            if (!cacheSettled) {
+                remoteRequested = true;
+                return;
+            }
+        }
+        // noinspection CheckResult
+        ImageUrls.fetchClientConfig().subscribe(new ConfigLoadHandler(this));
+    }
+
+    private void releaseRemoteConfig() {
+        boolean requested;
+        synchronized (this) {
+            cacheSettled = true;
+            requested = remoteRequested;
+        }
+        if (requested) {
+            requestRemoteConfig();
+        }
+    }
 }
